When a dispatcher's node is missing or has no parent, the post-fling phase still goes to lastKnownParent, but the pre-fling phase goes nowhere and reports zero velocity. The last known parent can therefore receive the end of a fling without having had a chance to consume velocity before it started.

Give users of NestedFlingDispatcher an opt-in way to have the pre-fling phase reach lastKnownParent in the same situation. It must be off by default so that existing callers get the same results, and a real parent must always win over the fallback.

The two phases of a nested fling treat a missing parent differently. The header comment says that dispatchPostFling falls back to lastKnownParent when node has no parent, while dispatchPreFling has no fallback and reports zero velocity. The comment on lastKnownParent says the same from the field's side: only dispatchPostFling reads it. In dispatchPreFling the receiver comes only from current.parentNode(), and if that yields nothing, velocity is set to 0L and no node is called.

The consequence is a lopsided protocol for a node that has lost its parent, which can probably happen while a fling is being started. The last known parent is told about the leftover velocity afterwards, but it is never asked beforehand whether it wants to consume some. A parent that does its work in onPreFling misses its turn, and a caller has no way to change that short of calling onPreFling on the node itself. The class comment makes this more confusing, because it describes the fallback as if it covered fling dispatch as a whole.

I don't want to switch the fallback on for everyone. Calling onPreFling on a node that is no longer an ancestor can consume velocity that today stays with the child, and it can suspend where the present code continues at once. Both are visible to callers, so this has to be a choice. I'll add a Boolean property, preFlingFallbackEnabled, that is false by default. The node, lastKnownParent and scope fields are already set from outside, so a settable property fits how this class is configured. NodeFactory creates the dispatcher with no arguments, and that keeps working because the constructor doesn't change.

An extra parameter on dispatchPreFling would be the other obvious route, but it is the weaker one. The method is re-entered on resume, so the frame would have to supply a value for that parameter even though the value only matters on first entry. A property leaves the signature alone, and whoever sets lastKnownParent can decide about the fallback in the same place.

Inside dispatchPreFling I choose the receiver first and then make a single call. The parent of node is looked up as before, and only if that gives null and the property is true do I take lastKnownParent. The existing null check and the onPreFling call then serve both cases. dispatchPostFling uses separate labels for its two receivers, but a second label here would add nothing, because resuming only has to unwrap a FlingVelocity whichever node produced it. So label 1 covers both. I also rename the local variable parent to receiver, since it may now hold a node that is not the current parent.

Take node as null, lastKnownParent as a node whose onPreFling returns a FlingVelocity with packed equal to 5, and l as 40. Under the present lines parent stays null and velocity is 0, and the last known parent is never called. Under the new lines with preFlingFallbackEnabled true, that node receives 40 and velocity becomes 5. With the property left false, velocity is still 0. If node does have a parent, that parent receives 40 under both versions, whatever the property says.

Two edge cases need care. If the property is true but lastKnownParent is null, receiver remains null and velocity is 0 without suspension, just as when nothing is attached. The property and the field are read only when label is 0, so changing either while a call is suspended can't redirect that call or invoke a second node. The label is still stored before onPreFling runs, which the fallback needs just as much as a real parent does.

Tests should pin down the default first: with no parent and a non-null lastKnownParent, its onPreFling is not called and the result is zero. With the property on, they should cover a fallback that returns immediately, one that suspends and is then resumed, a null fallback, and a node with a parent where only that parent is called. The header, the class comment and the comment on lastKnownParent all need to describe the new rule, because the statement that only dispatchPostFling reads the field stops being true.

@@ -2,8 +2,9 @@
  * Passes the pre-fling and post-fling phases of a nested fling up to the parent of the attached
  * node, as suspending calls written as explicit resumable state machines. The node,
  * lastKnownParent and scope fields are set from outside. dispatchPostFling falls back to
- * lastKnownParent only when node has no parent, while dispatchPreFling has no fallback and reports
- * zero velocity. Each method returns COROUTINE_SUSPENDED when the parent call suspends; on resume
+ * lastKnownParent only when node has no parent. dispatchPreFling uses the same fallback only while
+ * preFlingFallbackEnabled is true. A method that finds no receiver reports zero velocity.
+ * Each method returns COROUTINE_SUSPENDED when the parent call suspends; on resume
  * it re-enters with the stored label and unwraps the parent's FlingVelocity.
  * getNestedCoroutineScope reads its scope through scopeProvider.
  */
@@ -13,14 +14,24 @@
 
 /**
  * 嵌套滚动的 fling 分发：优先交给当前节点的父节点，没有时回退到 [lastKnownParent]。
+ * 其中 pre-fling 阶段仅在 [preFlingFallbackEnabled] 为 true 时才回退。
  */
 class NestedFlingDispatcher {
     var node: NestedScrollNode? = null
     /**
-     * Only dispatchPostFling reads this field, and it becomes the receiver only when node is null
-     * or has no parent.
+     * Becomes the receiver only when node is null or has no parent. dispatchPostFling always falls
+     * back to it, while dispatchPreFling does so only when preFlingFallbackEnabled is true.
      */
     var lastKnownParent: NestedScrollNode? = null
+    /**
+     * Lets dispatchPreFling offer the fling to lastKnownParent when node is null or has no parent,
+     * as dispatchPostFling does. While this is false, dispatchPreFling reports zero velocity in
+     * that case. A parent found through node always takes precedence over the fallback.
+     *
+     * The value is read when a pre-fling starts, so changing it does not affect a call that is
+     * already suspended.
+     */
+    var preFlingFallbackEnabled: Boolean = false
     var scope: NestedScope? = null
     var scopeProvider: Action = NestedScopeLambda(10, this)
 
@@ -95,7 +106,7 @@
         }
         var result = frame.result
         val label = frame.label
-        var parent: NestedScrollNode? = null
+        var receiver: NestedScrollNode? = null
         val velocity: Long
         if (label != 0) {
             if (label != 1) {
@@ -108,15 +119,20 @@
             ResultChecks.throwOnFailure(result)
             val current = this.node
             if (current != null) {
-                parent = current.parentNode()
+                receiver = current.parentNode()
             }
-            // With no parent, including a null node, nothing is consumed: velocity is 0 and no
-            // suspension happens.
-            if (parent == null) {
+            // The fallback is chosen only on this first entry. Label 1 serves both receivers,
+            // because a resume only checks and unwraps the result.
+            if (receiver == null && this.preFlingFallbackEnabled) {
+                receiver = this.lastKnownParent
+            }
+            // With neither a parent nor an enabled fallback, nothing is consumed: velocity is 0
+            // and no suspension happens.
+            if (receiver == null) {
                 velocity = 0L
             } else {
                 frame.label = 1
-                result = parent.onPreFling(l, frame)
+                result = receiver.onPreFling(l, frame)
                 if (result === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
